The sequencer bookkeeping in InstrumentUtils loses track of events. Two notes with the same pitch and start time share one map key, so the first stays on the sequencer but can no longer be muted, removed or deleted. Updating a track only removes events it can match by pitch, so audio clips and the repetitions after a missing event stay behind and leak when the track is rescheduled. Every scheduled event should stay reachable: muting a pattern should silence all its copies, and updating a track should delete everything that track had scheduled.

Scheduled events live in `sequencedEvents`, a map from a string key to a single `SampleEvent`. Instrument and sampler notes use the key "track note seconds" and audio clips use "track seconds". The three private adders build that key and call `put`. The field's own comment admits the weakness: a second event with the same key replaces the first in the map. The replaced event is not deleted. It stays on the sequencer and keeps sounding, but nothing in this class can reach it any more.

The collision is easy to hit. Take track 0 with two MidiNotes of pitch 60 at beat 0, for example a doubled note. Both produce the key "0 60 0.0" for the first repetition. The second `put` overwrites the first. If `muteOrUnmutePattern` then mutes that repetition, only the second event is disabled and the first keeps playing. If `buildInstrumentsWithEvents` runs again, its delete loop deletes only what the map holds, so the first native event is never deleted.

`updateTrack` has a wider version of the same gap. It walks the old track's MidiNotes and calls `removeEventFromSequencer` for each. That method rebuilds only the note-style key, so audio clips, which are keyed without a note, never match. Take an audio track 2 with triggers "A,A" whose clips start at 0.0 and 2.0 seconds. The keys are "2 0.0" and "2 2.0". The removal loop looks for keys like "2 <note> 0.0" and finds nothing. `clearEvents` then runs on the instrument and `addEventsToSequencer` schedules the new clips under the same keys. The map entries are overwritten and the old events are never deleted. In addition, `removeEventFromSequencer` returns as soon as one repetition's matching note has no scheduled event, so later repetitions of that note are left in the map even though they are still scheduled.

I will keep the key formats exactly as they are. `muteOrUnmutePattern` rebuilds keys from NoteData, and the key strings are the contract between scheduling and later lookups. What changes is the value type: each key maps to a list of events in scheduling order. Storing goes through one helper that creates the list on first use and appends to it. The float seconds are concatenated exactly as before, so a key like "0 60 0.0" reads the same as today. I also pull the two key formats into small static helpers, so the adders, the muting code and the removal code cannot drift apart.

One alternative the code suggests is to keep one event per key and, on a collision, delete the old event before storing the new one. That makes the bookkeeping consistent, but it silences the doubled note, which audibly changes what a project plays today. Another is to make keys unique by appending a counter. That breaks `muteOrUnmutePattern` and `removeEventFromSequencer`, which rebuild keys from NoteData and have no counter to add. Lists keep today's sound and make every copy reachable.

With lists, each consumer has to decide how many events it touches. Muting a pattern toggles every event under the key. A pattern's NoteData list holds both duplicate entries, and each one covering both events is harmless because `setEnabled` is idempotent. `removeEventFromSequencer` deletes one event per matching repetition, the most recent under the key, and drops the key once its list is empty. That keeps the per-MidiNote meaning of the call: removing one of two doubled notes leaves the other sounding. The existing `break` after the first match in a list stays.

In the same method I replace the early `return` for a match without a scheduled event with a skip to the next repetition. A sample that failed to load for one repetition should not leave later repetitions of the note scheduled and unremovable. The `return` for a missing note list stays as it is. Callers will notice this one difference: later repetitions can now be removed even when an earlier one had no event. The method comment needs rewording to say so.

For `updateTrack` I stop inferring events from the old track's notes. Instead a private method deletes every entry whose key starts with the track number followed by a space, whatever the track type. The space matters: the prefix "1 " matches "1 60 0.0" and "1 2.0" but not "10 60 0.0" or "11 2.0". The method walks the entry set with an `Iterator` so it can delete the events and remove entries safely during the walk. Since the removal no longer depends on the old track, the comment claiming the old track must still be in place becomes false. I will rewrite it to describe the new order: delete the track's events, replace the track, rebuild the note map, clear the instrument, then schedule the new notes. I keep `clearEvents` and the out-of-range guard unchanged.

For the audio example, track 2's keys "2 0.0" and "2 2.0" are both deleted before `set`. The new clips are then stored in fresh lists, so nothing leaks. For an instrument track the result is the same as the old per-note loop in the simple case. It also covers duplicates and repetitions that the old loop skipped after an early return.

`buildInstrumentsWithEvents` and `clear` both deleted events by iterating the map's values. They now have to go one level deeper. I move that into a single private helper that deletes every event in every list and then clears the map. Both methods call it, so the "delete before dropping the reference" rule lives in one place. In `clear` the order is kept: effects first, then sequenced events, then metronome events, then instruments. `metronomeEvents.clear()` simply follows its own delete loop now that the map is cleared inside the helper.

This needs `ArrayList`, `Iterator` and `Map` from java.util as imports. Nothing public changes signature. `getInstruments`, the metronome methods and the volume, pan, solo and mute methods are untouched, so the engine, activity and tests that reach those keep working. The metronome tests read `metronomeEvents` reflectively, and that field is unchanged. The public `addEventToSequencer(int)` only calls the private adder, so it picks up list storage for free.

Edge cases. An adder that gets a null event still returns before building a key, so no empty list is ever created. The removal code relies on this when it takes `events.size() - 1`, because a list in the map is never empty. The prefix removal on a track with nothing scheduled simply matches no keys. Muting a key with no events still continues past it, as the comment promises for missing samples.

A test should schedule two identical notes on one instrument track and check that muting the pattern disables both events, and that `removeEventFromSequencer` for that MidiNote leaves exactly one enabled event. A second test should build an audio track, call `updateTrack` with a copy, and check that the track has only the new clip events, one per trigger. A third case should use ten or more tracks and check that updating track 1 leaves the events of tracks 10 and 11 intact.

@@ -17,8 +17,11 @@
 import com.ixvato.tize.models.Track;
 import com.ixvato.tize.musictheory.Quantize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import nl.igorski.lib.audio.MWEngine;
@@ -42,10 +45,11 @@
     private Vector<SampledInstrument> instruments = new Vector<>();
     /**
      * Events currently on the sequencer, keyed "track note seconds" for instrument and sampler
-     * notes or "track seconds" for audio clips. A second event with the same key replaces the
-     * first in the map.
-     */
-    private HashMap<String, SampleEvent> sequencedEvents = new HashMap<>();
+     * notes or "track seconds" for audio clips. Events that share a key are kept together in
+     * scheduling order, so a repeated note stays reachable for mute, remove and rebuild calls.
+     * A key is only present while its list holds at least one event.
+     */
+    private HashMap<String, List<SampleEvent>> sequencedEvents = new HashMap<>();
     /**
      * Click events in beat order. The first four are enabled whenever recording, and the rest only
      * when the project metronome is on.
@@ -100,10 +104,7 @@
         }
         numOfEvents = 0;
         // Each engine event is deleted before the map drops its reference to it.
-        for (SampleEvent event: sequencedEvents.values()) {
-            event.delete();
-        }
-        sequencedEvents.clear();
+        deleteAllSequencedEvents();
 
         for (int i = 0; i < ProjectUtils.getInstance().getProject().getTracks().size(); i++) {
             addEventsToSequencer(i, loadingEventsListener);
@@ -193,9 +194,10 @@
 
     /**
      * Finds the matching note in each trigger's list by pitch and beat time, rebuilds its key from
-     * the start second, and deletes that event. It returns at the first missing list or at the
-     * first match with no scheduled event, which leaves later repetitions untouched. The break
-     * stops after the first match in a list.
+     * the start second, and deletes the most recent event under that key, so a duplicate note
+     * keeps its own event. It returns at the first missing list; a match with no scheduled event
+     * is skipped and later repetitions are still removed. The break stops after the first match
+     * in a list.
      */
     public void removeEventFromSequencer(int trackNumber, MidiNote midiNote) {
         HashMap<Integer, List<NoteData>> barsMap = ProjectUtils.getInstance().getNoteDataList().get(trackNumber);
@@ -210,12 +212,13 @@
                 if (noteData.note == midiNote.getNote() && noteData.noteTime == midiNote.getNoteTime()) {
                     // Same key format as the instrument and sampler adders. Audio clips are stored
                     // without the note, so they are not matched here.
-                    String eventKey = trackNumber + " " + noteData.note + " " + noteData.secondsPosition;
-                    if (sequencedEvents.containsKey(eventKey)) {
-                        sequencedEvents.get(eventKey).delete();
-                        sequencedEvents.remove(eventKey);
-                    } else {
-                        return;
+                    String eventKey = noteEventKey(trackNumber, noteData.note, noteData.secondsPosition);
+                    List<SampleEvent> events = sequencedEvents.get(eventKey);
+                    if (events != null) {
+                        events.remove(events.size() - 1).delete();
+                        if (events.isEmpty()) {
+                            sequencedEvents.remove(eventKey);
+                        }
                     }
                     break;
                 }
@@ -224,22 +227,39 @@
     }
 
     /**
-     * The order matters. Old notes are removed while the old track is still in place; then the
-     * track is replaced, the note map is rebuilt from it, the instrument's remaining events are
-     * cleared, and the new notes are scheduled. A null listener means no progress is reported.
+     * The order matters. Every event the track has scheduled is deleted first, whatever the track
+     * type, so audio clips and repeated notes are not left behind; then the track is replaced, the
+     * note map is rebuilt from it, the instrument's remaining events are cleared, and the new notes
+     * are scheduled. A null listener means no progress is reported.
      */
     public void updateTrack(Track track, int trackNumber) {
         // An out-of-range index is ignored instead of appending a track.
         if (trackNumber >= ProjectUtils.getInstance().getProject().getTracks().size())
             return;
-        for (MidiNote midiNote: ProjectUtils.getInstance().getProject().getTracks().get(trackNumber).getPattern().getMidiNotes()) {
-            removeEventFromSequencer(trackNumber, midiNote);
-        }
+        removeTrackEvents(trackNumber);
 
         ProjectUtils.getInstance().getProject().getTracks().set(trackNumber, track);
         ProjectUtils.getInstance().buildPatternMap();
         instruments.get(trackNumber).clearEvents();
         addEventsToSequencer(trackNumber, null);
+    }
+
+    /**
+     * Deletes every scheduled event of one track, for all key formats. Keys begin with the track
+     * number and a space, so track 1 never matches the keys of track 10 or 11.
+     */
+    private void removeTrackEvents(int trackNumber) {
+        String prefix = trackNumber + " ";
+        Iterator<Map.Entry<String, List<SampleEvent>>> iterator = sequencedEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<SampleEvent>> entry = iterator.next();
+            if (entry.getKey().startsWith(prefix)) {
+                for (SampleEvent event: entry.getValue()) {
+                    event.delete();
+                }
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -300,15 +320,18 @@
         for (NoteData noteData: noteDataList) {
             String eventKey;
             if (track.getTrackType() == ProjectUtils.AudioTrack) {
-                eventKey = trackNumber + " " + noteData.secondsPosition;
+                eventKey = audioEventKey(trackNumber, noteData.secondsPosition);
             } else {
-                eventKey = trackNumber + " " + noteData.note + " " + noteData.secondsPosition;
-            }
-            SampleEvent sampleEvent = sequencedEvents.get(eventKey);
-            if (sampleEvent == null) {
+                eventKey = noteEventKey(trackNumber, noteData.note, noteData.secondsPosition);
+            }
+            List<SampleEvent> events = sequencedEvents.get(eventKey);
+            if (events == null) {
                 continue;
             }
-            sampleEvent.setEnabled(!mute);
+            // Every event sharing the key is toggled, so a repeated note is muted as a whole.
+            for (SampleEvent sampleEvent: events) {
+                sampleEvent.setEnabled(!mute);
+            }
         }
     }
 
@@ -324,14 +347,14 @@
             return;
         }
 
-        String eventKey = trackNumber + " " + note + " " + secondsPosition;
+        String eventKey = noteEventKey(trackNumber, note, secondsPosition);
 
         SampleEvent event = sampleEvent.getSampleEvent();
         event.setEventStart(BufferUtility.secondsToBuffer(secondsPosition, MWEngine.SAMPLE_RATE));
         event.setEventEnd(BufferUtility.secondsToBuffer(secondsPosition + ((float) (sampleEvent.getSample().release * 0.1f) + noteLengthInSeconds), MWEngine.SAMPLE_RATE));
         event.addToSequencer();
         event.setEnabled(!isTrackMuted);
-        sequencedEvents.put(eventKey, sampleEvent.getSampleEvent());
+        storeSequencedEvent(eventKey, sampleEvent.getSampleEvent());
     }
 
     /**
@@ -344,13 +367,13 @@
             return;
         }
 
-        String eventKey = trackNumber + " " + note + " " + secondsPosition;
+        String eventKey = noteEventKey(trackNumber, note, secondsPosition);
 
         samplerEvent.setEventStart(BufferUtility.secondsToBuffer(secondsPosition, MWEngine.SAMPLE_RATE));
         samplerEvent.setEventEnd(BufferUtility.secondsToBuffer(secondsPosition + noteLengthInSeconds, MWEngine.SAMPLE_RATE));
         samplerEvent.addToSequencer();
         samplerEvent.setEnabled(!isTrackMuted);
-        sequencedEvents.put(eventKey, samplerEvent);
+        storeSequencedEvent(eventKey, samplerEvent);
     }
 
     /**
@@ -362,13 +385,53 @@
             return;
         }
 
-        String eventKey = trackNumber + " " + secondsPosition;
+        String eventKey = audioEventKey(trackNumber, secondsPosition);
 
         audioEvent.setEventStart(BufferUtility.secondsToBuffer(secondsPosition, MWEngine.SAMPLE_RATE));
         audioEvent.setEventEnd(BufferUtility.secondsToBuffer(secondsPosition + noteLengthInSeconds, MWEngine.SAMPLE_RATE));
         audioEvent.addToSequencer();
         audioEvent.setEnabled(!isTrackMuted);
-        sequencedEvents.put(eventKey, audioEvent);
+        storeSequencedEvent(eventKey, audioEvent);
+    }
+
+    /**
+     * Key for instrument and sampler notes: "track note seconds".
+     */
+    private static String noteEventKey(int trackNumber, int note, float secondsPosition) {
+        return trackNumber + " " + note + " " + secondsPosition;
+    }
+
+    /**
+     * Key for audio clips, which are stored without a note: "track seconds".
+     */
+    private static String audioEventKey(int trackNumber, float secondsPosition) {
+        return trackNumber + " " + secondsPosition;
+    }
+
+    /**
+     * Appends the event to the list for its key, creating the list on first use, so an event
+     * with a key already in use is kept next to the earlier ones instead of replacing them.
+     */
+    private void storeSequencedEvent(String eventKey, SampleEvent event) {
+        List<SampleEvent> events = sequencedEvents.get(eventKey);
+        if (events == null) {
+            events = new ArrayList<>();
+            sequencedEvents.put(eventKey, events);
+        }
+        events.add(event);
+    }
+
+    /**
+     * Deletes every scheduled track event, including all events that share a key, and then
+     * empties the map.
+     */
+    private void deleteAllSequencedEvents() {
+        for (List<SampleEvent> events: sequencedEvents.values()) {
+            for (SampleEvent event: events) {
+                event.delete();
+            }
+        }
+        sequencedEvents.clear();
     }
 
     /**
@@ -467,13 +530,10 @@
      */
     public void clear() {
         EffectUtils.getInstance().clear();
-        for (SampleEvent sampleEvent: sequencedEvents.values()) {
-            sampleEvent.delete();
-        }
+        deleteAllSequencedEvents();
         for (SampleEvent sampleEvent: metronomeEvents) {
             sampleEvent.delete();
         }
-        sequencedEvents.clear();
         metronomeEvents.clear();
         for (SampledInstrument instrument: instruments) {
             instrument.delete();
